The wipe transition can play in the wrong direction. When the flags given to startAnimation carry no recognised direction, the model keeps whatever direction its previous animation used, so the same call gives different results depending on what ran before. A start with such flags should always wipe the same way: the direction a newly created model shows today, direction code 0. The four recognised directions must keep their present results, and the full flags must still reach the base class. The comments that describe the carry-over need to match the new behaviour.

The direction of a wipe lives in mFlag, a field with codes 0 to 3. startAnimation masks the flags down to their low nibble and goes through an if/else-if chain: 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 3. The chain has no final else. For a nibble of 0, or anything from 5 to 15, no branch runs and mFlag keeps its old value. The comment on the field says as much, so the behaviour is known, but it is still a poor one: the outcome of a call depends on the call before it.

Two starts on one model show it. First come flags 0x1000002: the nibble is 2, and mFlag becomes 1. Next come flags 0x1000000: the nibble is 0, no branch matches, and mFlag stays 1, so the second wipe repeats the direction of the first. On a newly created model the same 0x1000000 plays with mFlag 0, because an int field starts at zero. With the new lines the first call still gives 1, and the second gives 0 whether or not anything ran earlier.

The fallback has to be one of the four codes, and 0 is the only one the present code already supports as a default. It is what an unrecognised nibble produces on a fresh model, so a caller who never names a direction keeps seeing the same wipe. Throwing an exception for an unknown nibble would be stricter, but it would turn a start that works today into a crash. Skipping the animation would be just as surprising, since the base class is given the full flags and starts regardless of the nibble.

The smallest remedy would be a trailing else that assigns 0. I prefer to take the decision out of startAnimation and into a small private static function that turns flags into a code. Being static, it has no access to mFlag, so the old value cannot leak back in, and startAnimation is left with one unconditional assignment. The four branches are really a single rule, the nibble minus one within a range, so a range check and a subtraction say the same thing with less to keep in step. The mask, the two ends of the range and the default get names beside the field they feed.

The boundaries need care. Nibble 1 must give 0 and nibble 4 must give 3, so both ends of the range are inclusive; 0 and 5 are the first values that fall back. Because the mask leaves only 0 to 15, the nibble cannot be negative, even when the top bit of the flags is set. Higher bits never influence the direction: 0x1000004 and 0x4 both give 3, as they do now.

The order inside startAnimation stays as it is. mFlag is set first, then the call goes to the base class with the same timeSec, flags, reverse and listener. I do not clean the nibble in the flags before passing them on, since the base class may read it for its own purposes, and that is not part of this problem.

SceneTransition creates this model through an allocator that returns a new ModelWipeout. It probably keeps the instance and starts it repeatedly, which is where a stale direction would be seen, though that still has to be checked. If it builds a fresh model for every transition instead, the result is the same as today, so the fix is safe either way. Three comments also need attention: the file header, the one on mFlag, which would otherwise be false, and the one on startAnimation, which should state the fallback.

A test should pin the sequence rather than single calls. Start with nibble 3 and expect mFlag 2, then start the same instance with nibble 0 and expect 0, and repeat the second step with 5 and 15. It should also run nibbles 1 to 4 and expect 0 to 3, with and without higher bits set. mFlag is package-private, so a test in the same package can read it directly, although the base class may need some setup before startAnimation can run.

@@ -2,7 +2,8 @@
  * Drives a wipe transition with two draws of one quad at z -1. The basic shader first draws the
  * previous texture as a plain base. The wipe shader then draws over it with alpha blending, with
  * the next texture on unit 0 and the previous on unit 1. startAnimation takes the wipe direction
- * from the low nibble of the flags, and render passes it and the eased Gaussian ratio as uniforms.
+ * from the low nibble of the flags, or uses direction code 0 when the nibble names none, and render
+ * passes it and the eased Gaussian ratio as uniforms.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -34,9 +35,15 @@
     // Geometry
     protected Mesh rMesh = null;
     float fSpeed = 1.0f;
+    // The low nibble of the transition flags names the direction, counted from 1 to 4.
+    private static final int DIRECTION_MASK = 0x0000000f;
+    private static final int DIRECTION_FIRST = 1;
+    private static final int DIRECTION_LAST = 4;
+    // Direction code used when the nibble is outside that range.
+    private static final int DEFAULT_DIRECTION_CODE = 0;
     /**
-     * Direction code 0 to 3. startAnimation does not reset it, so a nibble outside 1 to 4 keeps
-     * the previous direction.
+     * Direction code 0 to 3. Every startAnimation sets it from its own flags, so no direction
+     * carries over from the previous animation.
      */
     int mFlag;
     int mUniformLocationAniRatio;
@@ -157,21 +164,11 @@
     }
 
     /**
-     * Only the low nibble is read. Example: flags 0x1000002 give direction 2 and mFlag 1. The full
-     * flags still go to the base class.
+     * Only the low nibble is read. Example: flags 0x1000002 give direction 2 and mFlag 1. A nibble
+     * outside 1 to 4 gives mFlag 0, whatever ran before. The full flags still go to the base class.
      */
     public void startAnimation(float timeSec, int flags, boolean reverse, OnAnimationEventListener l) {
-        int direction = flags & 0x0000000f;
-
-        if (direction == 1) {
-            mFlag = 0;
-        } else if (direction == 2) {
-            mFlag = 1;
-        } else if (direction == 3) {
-            mFlag = 2;
-        } else if (direction == 4) {
-            mFlag = 3;
-        }
+        mFlag = directionCodeFromFlags(flags);
 
         super.startAnimation(timeSec, flags, reverse, l);
     }
@@ -184,4 +181,17 @@
 
         int flags = mTransitionFlags;
     }
+
+    /**
+     * Maps the direction nibble 1 to 4 to the code 0 to 3 that the wipe shader receives. Any other
+     * nibble gives the default code.
+     */
+    private static int directionCodeFromFlags(int flags) {
+        int direction = flags & DIRECTION_MASK;
+
+        if (direction < DIRECTION_FIRST || direction > DIRECTION_LAST) {
+            return DEFAULT_DIRECTION_CODE;
+        }
+        return direction - DIRECTION_FIRST;
+    }
 }
